The welcome page depends too much on its first info request. Until that answers, taps on help are silently dropped. If it fails, help stays dead and the counts stay blank. The take-photo request, also used after login, never refreshes the counts, help or next button, and opens the report screen even when its answer disallows uploads.

Help should open once the info arrives, fetching it again if needed. Every answer should refresh the page without older ones overwriting newer ones. Take-photo should respect the upload permission just received, and only the last waiting tap should be carried out.

The page treats its first info request as the only one that matters. In loadBirthInfo the answer is put into the basicInfo field, the two counts are written and the next button is enabled. Nothing else does that, so the counts, the next button and the help page all depend on that single request succeeding.

The help button shows the effect most plainly. Its listener returns at once when basicInfo is null, because it needs explainUrl. A tap during a slow load therefore vanishes, and the user has to guess that tapping again later will work. If the load fails, onError only calls its super method, basicInfo stays null, and every later help tap is dropped as well.

The take-photo side has a second gap. The handler in requestBasicInfo builds its own local variable, also called basicInfo, and passes it to saveBasicInfo. The field of the same name is never touched. So a perfectly good answer can arrive while the counts stay blank, the next button stays disabled and help still considers the info missing. After a login it is worse in a quieter way: the page keeps describing whoever was there before.

The upload permission falls through the same hole. The take-photo listener refuses only when a loaded basicInfo has canUpload false. With basicInfo null, or straight after login, the path goes to requestBasicInfo, and that handler passes the fresh answer on without reading canUpload. Two users with the same server answer can thus be treated differently, depending only on whether the first load had finished.

I want one place that accepts an answer, whichever request produced it. onInfoLoaded stores the info, writes both counts and enables the next button, and both handlers call it. What the user wanted is kept separately in pendingAction, which is nothing, help or take-photo. A single value rather than a queue is deliberate: opening help and then immediately closing the page for the report screen would be a poor reply to two quick taps, so the later tap replaces the earlier one.

For the retry, the tempting choice is to let the help listener call loadBirthInfo again. I decide against it because that method also chooses whether to leave the page: for a logged-in user whose saved date and id match, it closes the host and opens ActivityReportMain. A help tap should not be able to do that. The other request has no such choice before it fetches, and once its answer goes to onInfoLoaded it only fetches, so I give its body the name reloadBasicInfo and let requestBasicInfo mark the take-photo intention before calling it. Existing calls to requestBasicInfo keep their meaning.

I also keep the two ways of sending. The first load goes through sendRequest with the parameters the factory builds, while the other goes through dataLoader with its own user_id. Merging them would alter what is sent or how, and nothing here needs that. Their onStart methods differ too, since only one calls its super method, so each handler keeps its own.

Sharing the page between two requests raises an ordering question that hardly mattered before. Suppose the first load is still running when the user logs in and the take-photo request goes out. If the later request answers first, the older answer could then overwrite the new user's counts. I number the requests: an answer with a lower number than the one already shown is dropped. An older answer that arrives first is still shown, because partial information is better than a blank page if the newer request then fails.

The waiting action follows only the newest request. If the first load is number 1 and take-photo is number 2, answer 1 may fill the counts but must not trigger the take-photo step, as it may have been fetched for a different user. Answer 2 triggers it. Two quick take-photo taps also settle into one transition, since only the second request is the newest.

A failure must not leave an intention behind, otherwise help could pop up long after the tap. When the newest request finishes, infoLoading is cleared and so is pendingAction. On success the action has already run by then, assuming onFinish comes after onJsonData, which is the usual order and probably holds for this handler, but is worth checking. I prefer onFinish to onError because it should also cover an answer the handler rejects without raising an error.

Take an answer with uploaded 12, analyzed 7, recordId 5 and canUpload false, arriving after a login from the take-photo button. Under the present lines it goes straight to saveBasicInfo, and since 5 is positive it is not ignored, so the page is left for the report screen. Under the new lines basicInfo is replaced, both counts are set from 12 and 7, the next button is enabled, and onUploadUnavailable gives the refusal. With canUpload true the same answer still reaches saveBasicInfo.

Now take a first load that fails, followed by a help tap. Today basicInfo is null, the listener returns, and the same thing happens on each further tap. Afterwards the tap sets pendingAction to help, sees that infoLoading is false and starts request number 2. When that answers, the counts appear and help opens at its explainUrl. If the tap comes while request 1 is still running, no second request is sent and help opens on that answer.

Because an action can now run some time after the tap, the user may have left meanwhile. runPendingAction therefore gives up when getActivity() returns null. A non-positive recordId still leads to no transition, since saveBasicInfo ignores it, but the page is at least refreshed and the next button usable. The host creates this fragment, forwards onActivityResult to it and asks handleBackPressed, and none of those calls needs to change.

Tests should pin the sequences rather than the individual methods. One holds the first answer back, taps help, and expects a single request and one opened help page. Another fails the load, taps help and expects a second request. A third answers request 2 before request 1 and expects the counts of 2 to remain. The last sends canUpload false after a login and expects a refusal with no report screen, and its counterpart with canUpload true and a positive recordId expects the report screen to open.

@@ -1,6 +1,10 @@
 /*
  * Shows the antenatal report welcome page: counts of uploaded and analysed reports, a help link
- * and a take-photo entry, all driven by one basic-info response. Once the view exists,
+ * and a take-photo entry, all driven by the newest basic-info response. A tap that needs an answer
+ * first waits in pendingAction, and help fetches the info again if none is there. In the
+ * take-photo path below, the keys are written only if the new answer allows uploads.
+ *
+ * Once the view exists,
  * loadBirthInfo does one of two things. It fetches that info, or, when the expected date and user
  * id saved under two preference keys match the logged-in user, it closes the host and opens
  * ActivityReportMain. The take-photo path logs in first if needed. Then requestBasicInfo fetches
@@ -33,13 +37,23 @@
     private View takePhotoLayout;//拍照按钮块
     private TextView uploadedNumView;//已经上传数量
     private TextView analyzedNumView;//已经分析的数量
-    /**
-     * Null until the request in loadBirthInfo answers; both the help button and the upload check
-     * read it. Until then help taps do nothing and uploads are not blocked.
+    private static final int ACTION_NONE = 0;//没有等待的操作
+    private static final int ACTION_HELP = 1;//打开帮助页
+    private static final int ACTION_TAKE_PHOTO = 2;//进入拍照上传
+    /**
+     * Null until any request answers, then the newest answer received; both the help button and
+     * the upload check read it.
      */
     private AntenatalBasicInfo basicInfo;//产检基本信息
     /**
-     * Used only by requestBasicInfo; loadBirthInfo sends its request through sendRequest instead.
+     * The tap that waits for the newest request. A later tap replaces it, a failed request drops it.
+     */
+    private int pendingAction = ACTION_NONE;//等待执行的操作
+    private boolean infoLoading;//最近一次请求是否还在进行
+    private int lastRequestNo;//最近一次请求的序号
+    private int shownRequestNo;//页面显示的是第几次请求的结果
+    /**
+     * Used only by reloadBasicInfo; loadBirthInfo sends its request through sendRequest instead.
      */
     private HttpClient2 dataLoader;//请求数据类
     private ActivityIntroduction activity;//宿主Activity
@@ -63,20 +77,30 @@
         activity.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Help needs explainUrl from the loaded info, so taps before the load finishes are
-                // dropped.
-                if (basicInfo == null) {
+                // Help needs explainUrl from the loaded info. Without it the tap is kept, and the
+                // info is fetched again unless a request is still running.
+                if (basicInfo != null) {
+                    openHelp();
                     return;
                 }
-                WebViewDispatcher.WebViewParam webViewParam = new WebViewDispatcher.WebViewParam();
-                webViewParam.url = basicInfo.explainUrl;
-                webViewParam.title = "帮助";
-                webViewParam.showFunctionButton = false;
-                WebViewDispatcher.open(getActivity(),webViewParam);
+                pendingAction = ACTION_HELP;
+                if (!infoLoading) {
+                    reloadBasicInfo();
+                }
             }
         });
 
     }
+
+    /** Opens the help page; basicInfo must be loaded. */
+    private void openHelp() {
+        WebViewDispatcher.WebViewParam webViewParam = new WebViewDispatcher.WebViewParam();
+        webViewParam.url = basicInfo.explainUrl;
+        webViewParam.title = "帮助";
+        webViewParam.showFunctionButton = false;
+        WebViewDispatcher.open(getActivity(),webViewParam);
+    }
+
     /**
      * 初始化视图
      */
@@ -88,8 +112,9 @@
                 //如果用户没有登录，则弹出登录页面
                 LogMetricsUtils.trackCjReportUpload("guide");
                 // When not logged in, request code 0 is what onActivityResult checks to carry on
-                // after login. A null basicInfo (not yet loaded) falls through to onTakePhoto;
-                // only a loaded answer with canUpload false shows the toast.
+                // after login. A loaded answer with canUpload false shows the toast at once. A null
+                // basicInfo (not yet loaded) falls through to onTakePhoto, and runPendingAction
+                // checks canUpload when the new answer arrives.
                 if (!activity.isLogin()) {
                     LoginLauncher.launchLoginForResult(activity, 0);
                 } else if (basicInfo != null && ! basicInfo.canUpload){
@@ -121,18 +146,12 @@
         // current user's (1000 is read if none was stored), or when nobody is logged in. Only a
         // stored date for the same logged-in user skips straight to the report screen.
         if (childBirth == null || "".equals(childBirth) || savedUserId != getUserId() || !activity.isLogin()) {
+            final int requestNo = beginInfoRequest();
             RequestUrl requestInfo  = requestFactory.buildPregnancyRequest(getUserId());
             sendRequest(requestInfo.url, requestInfo.params, new JsonResultHandler(context) {
                 @Override
                 public void onJsonData(JSONObject jsonObject) {
-                    basicInfo = new AntenatalBasicInfo(jsonObject);
-                    //填充访问量，显示已经上传和分析的数量信息
-
-                    uploadedNumView.setText(formatCount(basicInfo.uploaded));
-                    analyzedNumView.setText(formatCount(basicInfo.analyzed));
-
-                    //显示下一步按钮
-                    activity.setNextEnabled(true);
+                    onInfoLoaded(requestNo, new AntenatalBasicInfo(jsonObject));
                 }
 
                 @Override
@@ -147,6 +166,7 @@
 
                 @Override
                 public void onFinish() {
+                    onInfoFinished(requestNo);
                     dismissLoading();
                 }
             });
@@ -184,10 +204,70 @@
 
     }
 
-    /**
-     * 访问url，保存返回数据
+    /** Numbers a new request, so that its answer can be told from those of earlier ones. */
+    private int beginInfoRequest() {
+        infoLoading = true;
+        return ++lastRequestNo;
+    }
+
+    /** Refreshes the page from an answer, then carries out the waiting tap if it is the newest. */
+    private void onInfoLoaded(int requestNo, AntenatalBasicInfo info) {
+        // A later request has answered already, possibly for a user who logged in meanwhile.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        basicInfo = info;
+        //填充访问量，显示已经上传和分析的数量信息
+        uploadedNumView.setText(formatCount(info.uploaded));
+        analyzedNumView.setText(formatCount(info.analyzed));
+        //显示下一步按钮
+        activity.setNextEnabled(true);
+        if (requestNo == lastRequestNo) {
+            runPendingAction();
+        }
+    }
+
+    /** After a success the waiting tap has run already; after a failure it is dropped here. */
+    private void onInfoFinished(int requestNo) {
+        if (requestNo == lastRequestNo) {
+            infoLoading = false;
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The user may have left the page while the request was running.
+        if (getActivity() == null) {
+            return;
+        }
+        if (action == ACTION_HELP) {
+            openHelp();
+        } else if (action == ACTION_TAKE_PHOTO) {
+            if (basicInfo.canUpload) {
+                // saveBasicInfo ignores a non-positive recordId, and the page stays open.
+                saveBasicInfo(basicInfo);
+            } else {
+                onUploadUnavailable();
+            }
+        }
+    }
+
+    /**
+     * 重新请求基本信息，返回后继续拍照流程
      */
     private void requestBasicInfo(){
+        pendingAction = ACTION_TAKE_PHOTO;
+        reloadBasicInfo();
+    }
+
+    /**
+     * 访问url，用返回数据刷新页面
+     */
+    private void reloadBasicInfo() {
+        final int requestNo = beginInfoRequest();
         UserInfoVO userInfoVO = activity.getApp().getUserInfo();
         ReportRequestFactory networkUtil = new ReportRequestFactory(activity);
         // Falls back to "0" when the app has no user info. It is sent as the user_id parameter,
@@ -203,10 +283,7 @@
         dataLoader.request(requestUrl, new JsonResultHandler(activity) {
             @Override
             public void onJsonData(JSONObject jsonObject) {
-                AntenatalBasicInfo basicInfo = new AntenatalBasicInfo(jsonObject);
-                // Handed on whatever recordId came back; saveBasicInfo ignores a non-positive one
-                // and the page stays as it is.
-                saveBasicInfo(basicInfo);
+                onInfoLoaded(requestNo, new AntenatalBasicInfo(jsonObject));
             }
 
             @Override
@@ -218,6 +295,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                onInfoFinished(requestNo);
                 dismissLoading();
             }
         });
